The JDBC helpers can say whether a word is reserved, but nothing turns a table, column or schema name into text that is safe to place in an SQL statement. A name with a space or a leading digit is not reserved, yet it still needs double quotes. The reserved word check also depends on the machine's default language, so SIZE is missed under Turkish settings. Callers should be able to get a correctly written single name, or a schema-qualified one, quoted only when necessary. Words should be classified the same way on every machine.

The class answers one question about names today: isSqlKeyword says whether a word is in the reserved set, and isStmtKeyword says whether it is among the statement words. Both are plain set lookups on the whole string after lowering it. That works for classifying a token, but it is only half of what someone needs when writing a name into a statement.

The other half is the shape of the name. The keyword lists are built by splitting a text at spaces, so an entry never contains a space, and isSqlKeyword("order date") is false. A caller who reads that as "no quotes needed" writes two tokens where one identifier is meant. The same goes for 2020_totals, which starts with a digit, or a name containing a hyphen. None of these is reserved, and none can be written bare.

There is a demand for this in the program. The metadata helper calls isSqlKeyword for table names, column names and the table and column names of indexes, and keeps each answer in a boolean. Probably it adds the quotes itself afterwards, which would have to be checked before moving it over. I leave those callers alone; their calls keep compiling and keep their meaning.

The lookup has a second weakness that would undermine any quoting decision built on it. It calls toLowerCase() without a locale, so the result follows the JVM default. Under a Turkish default, capital I lowers to a dotless letter, and SIZE becomes a string that is not the stored word size. isSqlKeyword("SIZE") then returns false, although the same call returns true under an English default. The statement lookup lowers its argument in the same way, so both should use Locale.ROOT.

For the feature itself I want three public methods. needsDelimiters makes the decision, toSqlIdentifier writes one name, and toQualifiedSqlIdentifier joins several names with periods. Keeping the decision separate is useful because a standards check may want to report such a name without writing it. The existing keyword methods stay purely about words: widening isSqlKeyword to return true for order date would be a lie in its name, and the Oracle decorator combines it with isStmtKeyword to sort tokens, so its meaning must not drift.

The rule for a bare name is deliberately narrow: a basic Latin letter followed by letters, digits and underscores, expressed as a precompiled Pattern. Some databases also accept a dollar sign, a hash or accented letters without quotes, but not all of them do. Quoting such a name is correct as long as it is spelled as the database stores it. A wider pattern would save a few quotes at the price of statements that work on one database only.

That condition about spelling deserves to be in the documentation, because quotes switch off case folding. If the catalog holds SIZE and someone passes size, the result is "size" in quotes, which many databases treat as a different name. I document that the argument is the name exactly as stored. For the same reason I do not try to quote mixed-case names: whether orderDate needs quotes depends on which way the database folds, and this class has no such information. The comment on the decision method says so, to keep a reader from assuming more than it does.

A double quote inside a name is legal in a delimited identifier when it is written twice. toSqlIdentifier therefore replaces each one by two before it adds the outer pair, so TOTAL"NET comes out as "TOTAL""NET". It follows that the method expects plain names: handing it text that already carries quotes would treat those quotes as part of the name. I prefer that to guessing, since a stored name may really begin and end with a quote.

Missing names need a defined answer. JDBC metadata may give null or an empty string where a catalog or schema does not exist, so the qualified form skips such parts instead of producing a stray period. For a single name, needsDelimiters returns false for null and for the empty string, and toSqlIdentifier returns them unchanged, in line with the keyword methods that answer null with false. An empty pair of quotes would not be a valid identifier anyway. If every part is missing, the qualified result is the empty string.

Taking two inputs through: for order date, the only help at present is isSqlKeyword, which gives false; afterwards that answer is the same, while needsDelimiters gives true because the space fails the pattern, and toSqlIdentifier gives "order date" with its quotes. For SIZE on a Turkish default, the present lookup searches for the dotless form and gives false; with Locale.ROOT it searches for size and gives true, so the identifier is written as "SIZE". With a null schema and the table SIZE, the qualified form is just that quoted name, with no leading period.

The new constants sit next to the keyword sets, above the static block that merges them. Its comment speaks of both field initialisers, which stops being accurate once more fields stand there, so it should refer to the initialisers above it. The merge itself remains as it is, and the decision method benefits from it: a column called SELECT is quoted because the statement words are in the reserved set too. The file header and the class description also need to mention identifiers.

Tests should pin down an ordinary name passing through unchanged, a reserved word, a space, a leading digit and an embedded quote. They should cover null and empty for the single name, and a qualified name with a missing schema as well as one where only the second part needs quotes. One test should set the default locale to Turkish, check SIZE and a statement word containing a capital I such as INSERT, and restore the previous default in a finally block so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Static JDBC helpers that name java.sql.Types codes, read the sort order of an index, and
- * classify words against two lowercase keyword sets. STMT_KEYWORDS holds the words that build
+ * Static JDBC helpers that name java.sql.Types codes, read the sort order of an index,
+ * classify words against two lowercase keyword sets, and write names as SQL identifiers, with
+ * double quotes only where a name needs them. STMT_KEYWORDS holds the words that build
  * statements, and SQL_KEYWORDS holds further reserved words. After class initialisation
  * SQL_KEYWORDS also contains the statement words, so every statement keyword is a reserved word
  * too. Both sets are filled once at class load and are only read afterwards.
@@ -11,10 +12,12 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * JDBC helpers: SQL type names, index orders and SQL keywords.
+ * JDBC helpers: SQL type names, index orders, SQL keywords and SQL identifiers.
  * <p>
  * The default constructor is private: the class only gathers static methods.
  * </p>
@@ -52,8 +55,19 @@
             + "timestamp timezone_hour timezone_minute trailing transaction translation unknown usage using value "
             + "varying whenever work write year zone").split(" ")));
 
+    /**
+     * The character around a delimited SQL identifier; inside one, it is written twice.
+     */
+    private static final String IDENTIFIER_DELIMITER = "\"";
+
+    /**
+     * A regular SQL identifier, which can be written without delimiters unless it is a reserved
+     * word: a basic Latin letter, then letters, digits and underscores.
+     */
+    private static final Pattern REGULAR_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     static {
-        // This block runs after both field initialisers, which execute in textual order, so
+        // This block runs after the field initialisers above, which execute in textual order, so
         // STMT_KEYWORDS is already built here; without the merge, isSqlKeyword would return false
         // for words such as select that appear only in the first list.
         JadeJdbcUtil.SQL_KEYWORDS.addAll(JadeJdbcUtil.STMT_KEYWORDS);
@@ -98,7 +112,9 @@
     public static boolean isSqlKeyword(String word) {
         // Both sets are stored in lower case, so the word is lowered before the lookup; null gives
         // false instead of throwing.
-        return (word != null) && JadeJdbcUtil.SQL_KEYWORDS.contains(word.toLowerCase());
+        // Locale.ROOT keeps the result independent of the machine: under a Turkish default locale,
+        // "SIZE" would be lowered with a dotless i and would not be found.
+        return (word != null) && JadeJdbcUtil.SQL_KEYWORDS.contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -108,7 +124,55 @@
     public static boolean isStmtKeyword(String word) {
         // Same lookup against the statement words only; any word that is true here is also true
         // for isSqlKeyword because of the static merge.
-        return (word != null) && JadeJdbcUtil.STMT_KEYWORDS.contains(word.toLowerCase());
+        return (word != null) && JadeJdbcUtil.STMT_KEYWORDS.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the name must be written between double quotes: it is a reserved SQL word, or it
+     * has characters that a regular identifier does not allow. Null and the empty string are no
+     * names and give false.
+     */
+    public static boolean needsDelimiters(String name) {
+        if ((name == null) || name.isEmpty()) {
+            return false;
+        }
+        // Letter case is not considered: whether a mixed-case name needs quotes depends on how the
+        // database folds regular identifiers, which is not known here.
+        return JadeJdbcUtil.isSqlKeyword(name)
+                || !JadeJdbcUtil.REGULAR_IDENTIFIER.matcher(name).matches();
+    }
+
+    /**
+     * Writes a name as an SQL identifier, between double quotes only when it needs them. The name
+     * is given without quotes and exactly as the database stores it, because quotes make its
+     * letter case significant. Null and the empty string are returned unchanged.
+     */
+    public static String toSqlIdentifier(String name) {
+        if (!JadeJdbcUtil.needsDelimiters(name)) {
+            return name;
+        }
+        // A double quote that belongs to the name is doubled, e.g. A"B gives "A""B".
+        String delimiter = JadeJdbcUtil.IDENTIFIER_DELIMITER;
+        return delimiter + name.replace(delimiter, delimiter + delimiter) + delimiter;
+    }
+
+    /**
+     * Writes a qualified name, such as schema and table or table and column: each part is written
+     * as by toSqlIdentifier and the parts are joined by periods. Null and empty parts are skipped;
+     * the result is empty when no part is left.
+     */
+    public static String toQualifiedSqlIdentifier(String... names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            // JDBC metadata may give null or "" for a catalog or schema that does not exist.
+            if ((name != null) && !name.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                result.append(JadeJdbcUtil.toSqlIdentifier(name));
+            }
+        }
+        return result.toString();
     }
 
     /**
